ChannelImageView fails badly when it is used before it has a size, or is given a nonsensical size. If setChannelImage runs on a view that has no layout params yet, it dies with a bare NullPointerException. It has already reset the view by then, and nothing says what was missing. setHeight and setWidth accept negative values and scale them into bogus layout values. A negative value such as WRAP_CONTENT can end up as an invalid width or a zero height, and the logo silently disappears. Both cases should fail right away, leave the view untouched, and give a message that names the method, the value and the channel.

Today setChannelImage starts by calling reset(), sets the scale type and tags the view with the channel id. Only then does it read getLayoutParams().height and getLayoutParams().width directly. The comment above those reads admits there is no fallback. If the view has not been laid out and nobody has called setHeight or setWidth, getLayoutParams() returns null and the first read throws a NullPointerException. The trace points into this method but says nothing about the cause. Worse, by that point the previous image has been cleared and the tag already points at the new channel, so the view is left half-switched.

I want to check the layout params before anything else, read them once into a local, and throw an IllegalStateException when they are missing. The message should say that layout params are needed before setChannelImage, and include the channel id, using -1 for a null channel just as the tag does. Moving the check ahead of reset() means a failing call changes nothing on the view. Its old image, scale type and tag all stay as they were. Callers that size the view first, as the cover layouts and view holders probably do, reach exactly the same height and width values as before, so the 1.84 derivation that follows is unchanged.

I considered quietly falling back to height 0 and width 0 when params are null, since the else branch already treats that pair as "skip the fetch". That would hide a wiring mistake, though. The logo would just never appear, with no hint why. This method's contract is that the view has a size, so a clear exception fits better than another silent path.

setHeight and setWidth have the opposite problem: they accept anything. Negative layout values are the ViewGroup.LayoutParams constants, and multiplying or dividing them by 1.84 turns them into garbage. For example, setHeight(-2) today computes width (int)(-2 * 1.84) = (int)(-3.68) = -3. That stores height WRAP_CONTENT next to a width of -3, which is not a valid layout value at all. setWidth(-1) computes height (int)(-1 / 1.84) = (int)(-0.54) = 0, which gives a MATCH_PARENT width with a zero height, so the view collapses invisibly. Under the new lines, setHeight(-2) throws IllegalArgumentException with "ChannelImageView.setHeight needs a size of 0 or more pixels, got -2". setWidth(-1) throws the same message with setWidth and -1, and the layout params are not touched.

I keep zero valid. setHeight(0) gives width 0 and setWidth(0) gives height 0, both meaningful. The code may also compute a zero size from a measurement that is not ready yet, and I don't want to break that. Positive values behave exactly as before: setHeight(50) still gives width 92 and setWidth(92) still gives height 50. The sizes callers pass, such as heightChannelImage, channelHeight, newWidth and imageWidth, are probably computed pixel sizes, so they keep working.

To avoid repeating the same throw in both setters, I add a small private static helper just above setHeight. It takes the method name and the value, throws on a negative value and otherwise returns it. Each setter calls it on its parameter before deriving the other dimension. The names stay as strings in the message, so a crash log says which entry point was misused.

Comments need to follow. The comment above the params read currently says they are read with no fallback, so it becomes a note that missing params are rejected before the view is touched. The class header says setHeight and setWidth keep the factor, so it gains a sentence about negative sizes being rejected and about the clear failure when layout params are missing.

A test should pin down several things. Calling setChannelImage on a fresh view with null layout params throws IllegalStateException whose message contains the channel id, and the view's tag is unchanged afterwards. setHeight(-1) and setWidth(-2) throw IllegalArgumentException naming the method and the value, and leave the existing layout params as they were. setHeight(0), setHeight(50) and setWidth(92) still produce 0/0, 92/50 and 92/50.

@@ -3,7 +3,9 @@
  * setChannelImage clears any earlier load and tags the view with the channel id. It then derives
  * the missing dimension from the layout params and builds the image URL from the height. Unless
  * errors are hidden, it installs a placeholder showing up to four characters of the channel title.
- * setHeight and setWidth keep the same factor when the view is sized from code.
+ * setHeight and setWidth keep the same factor when the view is sized from code, and both reject
+ * negative sizes. setChannelImage fails with a clear message, before touching the view, when the
+ * view has no layout params yet.
  */
 package com.melvero.mca.go.common.widgets.images.networkimages;
 
@@ -55,15 +57,22 @@
 	}
 	
 	public void setChannelImage(LiveChannel channel, boolean hideOnError, ImageView.ScaleType scaleType) {
+		// Layout params must already be set, because the missing dimension is derived from them.
+		// They are checked before reset() so a failing call leaves the current image and tag alone.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("ChannelImageView needs layout params before setChannelImage is called (channel "
+					+ (channel != null ? channel.id : -1L) + "); call setHeight or setWidth first");
+		}
+		
 		reset();
 		this.setCustomScaleType(scaleType);
 		
 		// The tag is the channel id as text, or "-1" when channel is null.
 		this.setTag(String.valueOf(channel != null ? channel.id : -1L));
 		
-		// Layout params must already be set, because they are read directly here with no fallback.
-		int height = getLayoutParams().height;
-		int width = getLayoutParams().width;
+		int height = params.height;
+		int width = params.width;
 		
 		// A positive height wins: height 50 gives width (int)(50*1.84) = 92. Otherwise a positive
 		// width of 92 gives height (int)(92/1.84) = 50. With neither, both become 0 and loadImage
@@ -111,9 +120,19 @@
 
 	}
 
+	// Negative values are the layout constants such as WRAP_CONTENT, which cannot be scaled by the
+	// 1.84 factor into a meaningful size, so they are rejected with the method name and value.
+	private static int requireNonNegativeSize(String method, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("ChannelImageView." + method + " needs a size of 0 or more pixels, got " + value);
+		}
+		return value;
+	}
+
 	public void setHeight(int height) {
 		// A height of 50 gives a width of 92. Existing layout params are edited in place;
-		// otherwise new ones are created.
+		// otherwise new ones are created. A negative height throws and changes nothing.
+		requireNonNegativeSize("setHeight", height);
 		int width = (int)(height * 1.84);
 		
 		if (this.getLayoutParams() != null) {
@@ -125,7 +144,9 @@
 	}
 	
 	public void setWidth(int width) {
-		// The inverse of setHeight: a width of 92 gives a height of 50.
+		// The inverse of setHeight: a width of 92 gives a height of 50. A negative width throws
+		// and changes nothing.
+		requireNonNegativeSize("setWidth", width);
 		int height = (int)(width / 1.84);
 		
 		if (this.getLayoutParams() != null) {
